The drop-down lists of majors and other options always show every row, so finding one entry in a long list means scrolling. The code that owns a list should be able to narrow it to the rows whose visible label contains a given text, ignoring case, and show them all again when the text is empty. The selection must survive narrowing, even when its row is hidden, and a picked row must be traceable to its place in the whole list. The "all" and "irrelevant" rows keep their labels and never show a next arrow. A newly loaded list starts unnarrowed.

Today this adapter has one notion of position. Both setDataList variants build a list of labels, hand it to updateDataList and return selectedPosition, and setSelectedPosition stores whatever row it is given. Since every label that goes in comes out as a row, the row on screen and the entry in the list are the same number, and the code relies on that without saying so.

That is also why narrowing cannot simply be done from outside. A caller could pass a shorter list to setDataList, but in group mode updateView picks its special labels by raw position: row 0 becomes "all" when isShowAllMajors is set, and row 1 becomes the irrelevant label when isMajorIrrelevant is set. With a shortened list, whatever category lands on top would be shown under the wrong name and would lose its arrow. The narrowing therefore belongs in the adapter, which knows both the full list and those two labels.

I keep the full list of labels in allRows and, while a filter is on, the list position of each row on screen in shownRows. A null shownRows means that nothing is filtered, and then getListPosition returns its argument unchanged. So a caller that never filters gets the same positions and labels as now. The translation has to be available to callers too, because a click handler probably uses the row number to look up the major behind it.

The selection needs the same care. While a filter is on, selectedPosition has to refer to rows on screen, because setSelectedPosition already stores a row on screen there and the inherited drawing code presumably compares it with the row being drawn. The lasting choice goes into listSelection as a list position. If the selected row is filtered out, indexOf gives -1, so no row on screen matches. I still have to check that the base class treats -1 as no row and nothing worse.

Take majors by name: Biology, Physics, Biochemistry, with Physics selected, so selectedPosition is 1. Today all three rows always show. Filtering by "bio" keeps list positions 0 and 2, listSelection holds 1 and selectedPosition becomes -1. If the user then picks the second visible row, setSelectedPosition receives 1 and listSelection becomes 2, which is Biochemistry. Clearing the text puts selectedPosition at 2. Without the translation, the stored 1 would point at Physics once the full list is back.

Now take a group list with two empty labels followed by Engineering and Law, with both flags true. Filtering by "law" leaves one row, at screen position 0 and list position 3. The present condition tests position == 0 and would title that row "all". The new lines ask fixedLabel about list position 3, get 0, keep the title Law and show the arrow. Unfiltered, rows 0 and 1 get the same two labels as before.

The search has to match what the user reads, not what is stored. In group mode the first two entries may be stored as empty strings and only receive their text when drawn, so matching raw labels would make "all" impossible to find. That is why the choice of those two labels moves into fixedLabel, which both the filter and updateView use. Leaving the conditions in updateView and repeating them in the filter would work, but the two copies could drift apart. A null label with no fixed text cannot match, so it is left out instead of causing an exception.

Filtering also makes an existing quirk of the arrow matter. The present chain turns imgNext visible for ordinary rows but never turns it off for relabelled ones. Once rows move between positions, a holder that showed Law with an arrow can next be asked to show "all", and the arrow would stay unless the base class resets it. I hide it in that case, but only when it is actually visible, so a fresh holder whose arrow starts out not visible keeps whatever state its layout gives it. The same rule removes a leftover arrow when a holder is reused by scrolling, which fits the comment saying that a relabelled row gets none.

Loading a new list has to end the filter, because shownRows describes the old one. That must happen before the matching loop and not after it. When nothing matches, selectedPosition keeps its earlier value, and that value has to be a list position and not a row of the filtered view. leaveFilter restores it first, and the comment about the unmatched case now says which kind of position is meant.

Each call to setFilter starts from the full list as well, so typing "b", then "bi", then deleting back to "b" gives the right rows each time and the original selection is never overwritten by a -1. The text is trimmed, and null, empty or only spaces all mean no filter. A query that matches nothing gives an empty list, which I consider the honest answer. Lower-casing both sides with the device's default locale suits labels that come from the app's own strings.

I considered a separate filtering wrapper around the adapter, but it would have to reach into selectedPosition, changeColor and the label rules, so it would be more code for less clarity. Nothing calls the filter yet. PopWindowFragment still needs a text field, and its click handling must translate the row with getListPosition before it looks up a major. That step can follow without another change here.

Tests should pin down the two examples above, including the -1 while the selected row is hidden and its return after clearing. They should also check that "all" is found by its visible text, that a holder going from an ordinary row to a relabelled one loses its arrow, and that setDataList after a filter shows every row and returns a position in the whole list. An unfiltered adapter should give the same labels and returned positions as today.

@@ -2,8 +2,9 @@
  * Fills the rows of a drop-down list either from a list of majors or from a string-array resource.
  * It records the selected row in the inherited selectedPosition and whether to highlight it in
  * changeColor. Both setDataList variants return that position to the caller. In group mode the
- * rows show category names, and updateView relabels the first two rows and adds a next arrow to
- * the others.
+ * rows show category names, and updateView relabels the first two entries of the list and adds a
+ * next arrow to the others. setFilter narrows the rows to those whose label contains a text; row
+ * positions then count the rows on screen, and getListPosition turns them into list positions.
  */
 package com.dorratec.android.dorratec.ui.deck;
 
@@ -26,6 +27,11 @@
      */
     private boolean isShowAllMajors;
     private boolean isMajorIrrelevant;
+    // Labels of the whole list, and the list position of each row on screen (null while unfiltered).
+    private List<String> allRows = new ArrayList<>();
+    private List<Integer> shownRows;
+    // The selection as a list position; holds while a filter is on, even if its row is hidden.
+    private int listSelection;
 
     PopAdapter(Fragment fragment, boolean isGroup) {
         super(fragment);
@@ -42,6 +48,8 @@
     // Majors by category (group) or by name; returns the selected position.
     int setDataList(List<FieldOfStudy> list, FieldOfStudy selected) {
         List<String> dataList = new ArrayList<>();
+        leaveFilter();
+        allRows = dataList;
         changeColor = false;
         int pos = 0;
         for (FieldOfStudy f : list) {
@@ -63,7 +71,7 @@
             dataList.add(item);
             pos++;
         }
-        // If no row matched, selectedPosition keeps the value it had before this call.
+        // If no row matched, selectedPosition keeps its earlier value, counted in the whole list.
         updateDataList(dataList);
         return selectedPosition;
     }
@@ -71,6 +79,8 @@
     // The strings of an array resource; returns the position of selectedValue.
     int setDataList(int arrayId, String selectedValue) {
         List<String> dataList = new ArrayList<>();
+        leaveFilter();
+        allRows = dataList;
         changeColor = isGroup;
         int pos = 0;
         for (String s : fragment.getResources().getStringArray(arrayId)) {
@@ -88,9 +98,56 @@
 
     void setSelectedPosition(int position) {
         selectedPosition = position;
+        listSelection = getListPosition(position);
         // Picking a row always highlights it, whereas setDataList highlights only in group mode.
         changeColor = true;
         notifyDataSetChanged();
+    }
+
+    // Shows only the rows whose visible label contains query, ignoring case; a null or blank query
+    // shows all rows again. The selection is kept, even while its row is hidden.
+    void setFilter(String query) {
+        leaveFilter();
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            updateDataList(allRows);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            int fixed = fixedLabel(i);
+            String label = fixed == 0 ? allRows.get(i) : fragment.getString(fixed);
+            if (label != null && label.toLowerCase().contains(wanted)) {
+                positions.add(i);
+                rows.add(label);
+            }
+        }
+        listSelection = selectedPosition;
+        // -1 while the selected row is hidden.
+        selectedPosition = positions.indexOf(listSelection);
+        shownRows = positions;
+        updateDataList(rows);
+    }
+
+    // The position in the whole list of a row on screen; the same number while unfiltered.
+    int getListPosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private void leaveFilter() {
+        if (shownRows != null) {
+            selectedPosition = listSelection;
+            shownRows = null;
+        }
+    }
+
+    // The string resource shown instead of an entry's own label, or 0 if it keeps its own.
+    private int fixedLabel(int listPosition) {
+        if (isGroup && listPosition == 0 && isShowAllMajors) {
+            return R.string.all;
+        }
+        return isGroup && listPosition == 1 && isMajorIrrelevant ? R.string.field_of_study_irrelevant : 0;
     }
 
     private String categoryName(FieldOfStudy f) {
@@ -103,14 +160,18 @@
     protected void updateView(ViewHolder holder, int position) {
         super.updateView(holder, position);
         if (isGroup) {
-            // Because of the else-if chain, a relabelled row gets no next arrow; holders without
-            // an imgNext view are skipped.
-            if (position == 0 && isShowAllMajors) {
-                holder.title.setText(R.string.all);
-            } else if (position == 1 && isMajorIrrelevant) {
-                holder.title.setText(R.string.field_of_study_irrelevant);
-            } else if (holder.imgNext != null) {
-                holder.imgNext.setVisibility(View.VISIBLE);
+            int label = fixedLabel(getListPosition(position));
+            if (label != 0) {
+                holder.title.setText(label);
+            }
+            // A relabelled row gets no next arrow, even in a holder that showed one for another
+            // row; holders without an imgNext view are skipped.
+            if (holder.imgNext != null) {
+                if (label == 0) {
+                    holder.imgNext.setVisibility(View.VISIBLE);
+                } else if (holder.imgNext.getVisibility() == View.VISIBLE) {
+                    holder.imgNext.setVisibility(View.GONE);
+                }
             }
         }
     }
